Tapping the button that sends the user to the store page crashes the app on any device without the store app, such as many emulators, de-Googled phones or some tablets. The link is tied to that one store app, so the launch fails hard. The user has also already been marked as having rated before anything opens. When the store app is missing, the same page should open in a browser or another app that can show it. If nothing at all can open it, the app should not crash and should not record the user as having rated.

The default branch of onClick handles the last step of the rating chain. Type 0 builds the play-store prompt and gives its yes button a listener of type 2, which falls into this branch. The branch dismisses the dialog and puts "avaliou" to true through controller.prefs. It then builds an ACTION_VIEW intent for the app's https store link and pins it to "com.android.vending" with setPackage before calling controller.context.startActivity. The comment there already admits the weakness: with one package named, startActivity throws ActivityNotFoundException when that package is absent. Nothing in onClick catches it, so the exception escapes a click handler and takes the process down.

The second weakness sits next to the first. The flag is written before the launch, and the existing comment says it stays true even if startActivity throws. A user whose device cannot show the page is recorded as having rated without ever seeing it. Since the write comes first, the crash cannot undo it either. TrialManager probably reads "avaliou" to decide whether to show the rating prompt again, so that user is probably never asked again.

The link itself is a plain https URL, not a store-only scheme, so any browser can open it. That makes the fix easy. I keep trying the store app first, since that path skips the chooser and puts the user right on the app's store page. If that attempt throws ActivityNotFoundException, I clear the package and start the same intent again. The system then picks any app that can view the link, usually a browser. The old single-package behaviour stays on devices that have the store, and the new path only comes into play where the old one crashed.

One alternative is to check resolveActivity on the package manager before each launch. That adds a second way of asking the same question, and on newer Android versions it depends on package visibility rules. Catching the very exception that the existing comment names is narrower and always agrees with what startActivity itself decides. Another alternative is to drop setPackage entirely and always show the chooser. That would change the experience for the common case for no gain, so I reject it.

I put the two attempts in a small private method, launchStorePage, that takes the already-built intent and returns whether some app opened it. The intent is still built in the branch exactly as now: same action, same setData line, same setPackage call. Only the launch goes through the helper. The helper clears the package with setPackage(null) on the caller's intent. That mutation is harmless because the intent is a local that nobody else holds.

The flag write moves below the launch and runs only when the helper returns true. On a device with the store, the order becomes dismiss, launch, then flag instead of dismiss, flag, launch. Both happen in the same click, so the stored result is the same. On a device where neither attempt finds a handler, the helper returns false. The dialog is already dismissed, nothing opens, no exception escapes, and "avaliou" is left as it was. The user can then probably be prompted again later, on a device where the link might work. I do not add a toast or other message for that last case, because the file has no string for it and the task only asks for no crash and no false flag.

Take a device with the store app installed. Today startActivity opens the store's page for com.melbenia.batterytemperature and "avaliou" is true. With the change, the first attempt in the helper succeeds, it returns true, and "avaliou" becomes true. That is the same outcome. On a device with a browser but no store app, today the flag is written, then startActivity throws ActivityNotFoundException and the app crashes. With the change, the first attempt throws and is caught, the package is cleared, and the second attempt opens the https page in the browser. The helper returns true and the flag is written. On a device with neither, today the result is a crash with the flag set. With the change, both attempts throw, the helper returns false, and the flag is not written.

Four comments have to follow the behaviour. The file header says any other type sets the flag and opens the store page. It needs to say the page may open in a web viewer and that the flag is set only once something opened. The comment in case 0 says yes leads straight to the store page; it gets the same qualifier. The two comments in the default branch describe throwing and the flag staying true, which will no longer be accurate, so I replace them with ones that match the new order. The helper needs one new import, android.content.ActivityNotFoundException, placed with the other android.content import.

Nothing else changes. Case 0 and case 1 keep their dialogs, their listeners and their flag handling. The constructor, the public fields and the type numbers the callers pass stay as they are, so the calls that construct this listener with types 0 and 1 behave exactly as before. The catch is limited to ActivityNotFoundException. Any other failure from startActivity still propagates as it does today.

A test should pin down the three device cases. Under Robolectric, with the store package resolvable, a click of type 2 must launch an intent whose package is "com.android.vending" and must leave "avaliou" true. With only a browser resolvable, the launched intent must have no package and the https data, and the flag must be true. With nothing resolvable, the click must not throw, the dialog must be dismissed, and "avaliou" must not have been written.

@@ -2,12 +2,14 @@
  * Drives a chain of rating dialogs, each step fixed by callbackType at construction. Type 0 opens
  * a prompt asking whether to rate in the store, and that prompt's yes button gets a listener of
  * type 2. Type 1 sets the "avaliou" preference and opens a message dialog whose send button is
- * handled by DialogActionClickListener. Any other type sets the same flag and opens the app's
- * store page. Each path dismisses the dialog it was given.
+ * handled by DialogActionClickListener. Any other type opens the app's store page, in any app
+ * that can view the link when the store app is missing, and sets the same flag only once the
+ * page has opened. Each path dismisses the dialog it was given.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -51,8 +53,9 @@
                 MaterialButton yesButton = layout.findViewById(R.id.yes);
                 MaterialButton noButton = layout.findViewById(R.id.no);
                 playDialog.setOnCancelListener(new DialogCancelListener(controller));
-                // Type 2 falls to the default branch, so yes leads straight to the store page,
-                // while no is handed to DialogActionListener with the same dialog.
+                // Type 2 falls to the default branch, so yes leads straight to the store page
+                // (or to a web viewer when the store app is missing), while no is handed to
+                // DialogActionListener with the same dialog.
                 yesButton.setOnClickListener(new RatingClickListener(controller, playDialog, 2));
                 noButton.setOnClickListener(new DialogActionListener(playDialog, 0));
                 playDialog.show();
@@ -82,17 +85,35 @@
             /* ABRE A PÁGINA DO APP NA PLAY STORE
               ===================================================================== */
                 dialog.dismiss();
-                // The flag is set before the launch, so it stays true even if startActivity
-                // throws.
-                controller.prefs.putBoolean("avaliou", true);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.melbenia.batterytemperature"));
-                // Limiting the intent to one package skips the app chooser, and if that store app
-                // is not installed, startActivity throws ActivityNotFoundException.
+                // Limiting the intent to one package skips the app chooser; when that store app
+                // is not installed, the same link is handed to any app that can view it.
                 intent.setPackage("com.android.vending");
-                controller.context.startActivity(intent);
+                // The flag is set only once some app has opened the page, so a device that
+                // cannot show it neither crashes nor is marked as having rated.
+                if (launchStorePage(intent)) {
+                    controller.prefs.putBoolean("avaliou", true);
+                }
                 break;
             }
         }
     }
+
+    /* Starts the store intent; if the package it names is not installed, retries the same link
+       without the package so any viewer can take it. Returns whether some app opened it. */
+    private boolean launchStorePage(final Intent intent) {
+        try {
+            controller.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException storeMissing) {
+            intent.setPackage(null);
+        }
+        try {
+            controller.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException noViewer) {
+            return false;
+        }
+    }
 }
